Splitting containers at several positions only works when the positions happen to be handed over in document order. If they come in another order, a split can invalidate the offsets of positions still waiting, so a container is cut at the wrong child or at an offset it no longer has. A position listed twice is also split twice. The outcome should depend only on which positions are set: any order must give the same containers, nested ones included, and a repeated position must count once. Results for distinct positions already in document order must stay as they are.

The operation takes the list from getValidPositions and walks it from the last index to the first, handing each point to nodeSplit. Walking backwards is the right idea, because a split moves the children behind a position into a copy and so disturbs only what lies after it. But the loop goes backwards through the list, not through the document. The two coincide only when the caller has sorted the points, and nothing in the comment on setSplitPositions asks for that.

Within a single container the failure is easy to trace. Take a container with six children and the positions at offsets 4 and 2, set in that order. The loop starts with the last entry, offset 2, which leaves two children in the container and moves four into the copy. Then it turns to offset 4 of the same container, which now has only two children. The offset was fine when the list was checked, but it is stale when it is used. What the node split does with it I still have to check; it cannot be the cut that was asked for, since those children now sit in the copy.

Nested containers fail more quietly. Say an outer container holds four children, the second of which is itself a container, and the list is outer at offset 3, then inner at offset 1. The loop splits the inner one first, which puts a copy behind it and gives the outer container five children. Offset 3 of the outer container then lies behind the inner copy instead of behind the original third child, so the cut lands one child too early. The offset is still in range, so no bounds check would notice.

A repeated position is the third case. After a split at offset 2 the container keeps two children, and a second split at offset 2 has nothing left to move. That probably leaves an empty copy between the two halves. Nobody who lists a position twice wants that, so I treat repeats as one position.

The cure is to establish document order here, before the loop runs. I could instead state in the comment that callers must sort, but the caller I know of, ContainerToolkit, just passes on its current split positions, and whether those are always sorted would have to be checked. I could also recompute offsets after every split, but that means tracking which children went into which copy. Sorting once makes the existing backwards loop correct, so the loop itself can stay exactly as it is, with a comment saying why it runs that way.

For the order I describe each point by a path: the index of every ancestor among its siblings from the root down to the container, followed by the offset. Comparing two paths number by number, with the shorter one first when it is a prefix of the other, gives document order. The prefix rule matters. Outer offset 3 lies directly in front of the child with index 3, so a point inside that child must come after it, and its path indeed begins with the outer path and continues. A point inside a child with a smaller index differs at that number and comes first.

With the nested example, the inner point ends in 1, 1 and the outer one in 3 behind the same prefix, so the inner point sorts first and the backwards loop cuts the outer container first. The inner container stays in the front half, untouched, and is split next at its own offset 1. With the six children, offsets 4 and 2 are sorted to 2 and 4, the loop cuts at 4 and then at 2, and three containers with two children each result. Positions that are distinct and already sorted keep their order, so they are split just as they are today.

Equal points end up next to each other after sorting, so removing repeats only needs a look at the neighbour. I compare the container by identity and the offset by value, rather than relying on how BoundaryPoint defines equality. All of this works on the fresh list that getValidPositions builds, so the list the caller set is neither reordered nor shortened. The rules for which positions are valid also stay untouched.

I build the path with plain DOM calls, parent and previous sibling, so nothing new is needed from the toolkit classes. The comparator computes both paths for every comparison, which costs a walk up the tree and along the siblings each time. A selection probably yields only a handful of split positions, so I prefer that to keeping computed paths beside the points.

A test should set offsets 4 and 2 on a container of six children in both orders and expect three containers of two children each time. A second should do the nested case in both orders and check which child begins the outer copy. A third should list one offset twice and expect exactly two containers, neither of them empty. It is also worth asserting that getSplitPositions still returns the list as it was set, with its order and its repeats.

@@ -8,6 +8,8 @@
 import com.dallator.util.dom.DOMToolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -15,6 +17,8 @@
 /**
  * Splits containers into two at the split positions: each position lies between two children of
  * a container, and the children after it move into a copy of the container inserted behind it.
+ * The splits are made from the end of the document to its start, whatever the order in which
+ * the positions are set.
  */
 public class ContainerMultiSplit extends EditOperation {
 
@@ -37,7 +41,8 @@
   }
 
   /**
-   * Sets the boundary points at which to split.
+   * Sets the boundary points at which to split. They may be given in any order; a point that is
+   * given more than once is split only once.
    */
   public void setSplitPositions(List splitPositions) {
     this.splitPositions = splitPositions;
@@ -52,13 +57,14 @@
   }
 
   public void performEditOperation() {
-    List positions = getValidPositions();
+    List positions = getOrderedPositions();
     if (positions.isEmpty()) {
       return;
     }
     if (nodeSplit == null) {
       nodeSplit = new NodeSplit(getEditorKit());
     }
+    // last position first: a split only disturbs the offsets that lie behind it
     for (int i = positions.size() - 1; i >= 0; i--) {
       nodeSplit.setPosition(new BoundaryPoint((BoundaryPoint) positions.get(i)));
       nodeSplit.setIgnoreReadOnly(true);
@@ -68,7 +74,24 @@
   }
 
   /**
-   * Returns the positions that lie strictly inside a container element of an editable parent.
+   * Returns the valid positions in document order, each of them once.
+   */
+  private List getOrderedPositions() {
+    List positions = getValidPositions();
+    Collections.sort(positions, new DocumentOrderComparator());
+    for (int i = positions.size() - 1; i > 0; i--) {
+      BoundaryPoint point = (BoundaryPoint) positions.get(i);
+      BoundaryPoint previous = (BoundaryPoint) positions.get(i - 1);
+      if (point.getContainer() == previous.getContainer() && point.getOffset() == previous.getOffset()) {
+        positions.remove(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the positions that lie strictly inside a container element of an editable parent,
+   * in the order in which they were set.
    */
   private List getValidPositions() {
     List result = new ArrayList();
@@ -90,4 +113,40 @@
     }
     return result;
   }
+
+  /**
+   * Compares boundary points by their place in the document.
+   */
+  private static class DocumentOrderComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      List path1 = getPath((BoundaryPoint) o1);
+      List path2 = getPath((BoundaryPoint) o2);
+      int length = Math.min(path1.size(), path2.size());
+      for (int i = 0; i < length; i++) {
+        int order = ((Integer) path1.get(i)).compareTo((Integer) path2.get(i));
+        if (order != 0) {
+          return order;
+        }
+      }
+      // a point directly before a child precedes all points inside that child
+      return path1.size() - path2.size();
+    }
+
+    /**
+     * Returns the child indexes that lead from the root to the container, then the offset.
+     */
+    private List getPath(BoundaryPoint point) {
+      List path = new ArrayList();
+      path.add(Integer.valueOf(point.getOffset()));
+      for (Node node = point.getContainer(); node.getParentNode() != null; node = node.getParentNode()) {
+        int index = 0;
+        for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+          index++;
+        }
+        path.add(0, Integer.valueOf(index));
+      }
+      return path;
+    }
+  }
 }
